Validating a store element can produce reports for more elements than the one asked for, yet callers only ever get the report of the requested element. Problems found in the others are dropped silently, and if the requested element has no report of its own the result looks clean.

Callers need a way to validate an element once and receive all reports, each assigned to its element, in the order found. The requested element must always be present, with an empty report if nothing was found for it. Reports whose element cannot be resolved may be left out. Existing validation calls must keep their results.

The element validation for a DefaultStoreElement creates an ElementsValidationCollector, hands it to DataProviderHelper.validate and then reads the collected reports back. The comment in that place already says that the collector may hold reports for more elements than the one requested. The loop then compares each report's element, resolved through the broker, with the requested one and returns the first match. Everything else in the collection goes out of scope with the collector.

The cause is therefore the shape of the result, not the validation itself. A single MultiFormValidationReport has no place to say which element a finding belongs to, so the loop has to choose one and forget the rest. The work of finding the other problems is already done by then; only the answer is too narrow to carry it.

Take a page P for which the collector ends up with two reports, r1 for P and r2 for a section S. Today validate returns r1, and r2 is lost. The worse case is a collector that holds only r2. No report matches P, control leaves the loop and reaches the fallback, and the caller receives an empty report. Nothing distinguishes that from a page where no finding exists at all, although the collector knew about S. With the new validateAll the first case gives a map with P to r1 and S to r2, and the second gives S to r2 followed by P to an empty report.

I could widen validate so that it merges foreign findings into the one report, but that would change what existing callers get and would still hide where a finding comes from. The class is also registered as the specialist for ValidationAgent.TYPE, so its present answers matter to code that asks for that type. A separate public method leaves them alone. It lives on ValidationAgentImpl only; whether the ValidationAgent interface should offer it too is a separate decision, because other implementations may exist, and until then a caller needs the implementation type.

Asking callers to validate every contained element one by one is the other obvious route. It would repeat the collecting for each of them, and the caller would first have to know which elements to ask about, which is exactly the knowledge the collector has and the caller probably lacks.

Both methods need the same collecting step, with the same three boolean arguments to DataProviderHelper.validate. If I copied that call, the two could drift apart and begin to disagree about the same element. I move it into a private collectReports that takes the store element and the public scope, converts the scope through toRuleScope and returns the collection. The flags stay false, true, false. The search in validate keeps its early return, so it still stops resolving elements as soon as it has a match. I do not build validate on top of the map, since that would resolve every collected element just to pick one.

For the result I use a LinkedHashMap keyed by element. The order then follows the collection that the collector returns, which is useful to anyone presenting the findings. If several reports resolve to equal elements, validate takes the first, so the map has to do the same; putIfAbsent gives that, where a plain put would let the last one win. This relies on the elements having consistent equals and hashCode. The present code relies on equals alone, so that is worth a check, though I expect store elements to satisfy it.

The element of a report is looked up through the broker, and that lookup may probably come back empty, for instance if the element has disappeared in the meantime. In validate this is harmless, because equals simply says no. As a map key it would be misleading, and several such reports would collapse into one null entry. I therefore accept only results that are an IDProvider, which also rules out null. The price is that a report without a resolvable element is left out of the map; without an element there is nothing to assign it to.

After the loop the requested element gets an empty report if it has no entry yet, the same kind of report that the fallback in validate creates. A caller can thus always look up the element it passed in and never has to treat a missing key as a special case. Any element that is not a DefaultStoreElement goes through validate as before, and its report becomes the only entry. The descriptions at the top of the source and on the class have to mention the second way of asking, since they otherwise suggest that one report is all there is.

Tests should pin down the two cases with P and S, including the order of the entries and the empty report for P in the second. Further cases are two reports for equal elements, where the first must win in both methods, a report whose element resolves to null, and an element outside the store path, which must give exactly one entry. One more check should compare validate with the entry for the requested element in the map for the same input, because that agreement is what callers will assume.

@@ -4,6 +4,8 @@
  * DataProvider or bare FormData goes straight to Rules.validate. Each path turns the public
  * ValidationScope into the Rule.Scope of the rules engine via toRuleScope. The broker given at
  * construction is passed to the rules, and it also resolves the element of each collected report.
+ * For a store element, validate returns only the report of that element, while validateAll returns
+ * all collected reports by element.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -20,9 +22,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Implementation of the {@link ValidationAgent} specialist
+ * Implementation of the {@link ValidationAgent} specialist. Beyond the specialist's own methods,
+ * {@link #validateAll(IDProvider, ValidationScope)} gives access to the reports of all elements
+ * that are covered by the validation of a single one.
  */
 public class ValidationAgentImpl implements ValidationAgent {
     private final SpecialistsBroker _broker;
@@ -40,19 +46,13 @@
         // Store elements are tested first, so an element that is both a DefaultStoreElement and a
         // DataProvider takes the collector path.
         if (element instanceof DefaultStoreElement) {
-            final ElementsValidationCollector validationCollector = new ElementsValidationCollector();
-            final DefaultStoreElement defaultStoreElement = (DefaultStoreElement) element;
-
-            // The collector may hold reports for more elements than the one requested, hence the
-            // search below.
-            DataProviderHelper.validate(validationCollector, defaultStoreElement, toRuleScope(validationScope), false, true, false);
-
-            final Collection<? extends ElementValidationReport> reports = validationCollector.getReports();
+            // There may be reports for more elements than the one requested, hence the search below.
+            final Collection<? extends ElementValidationReport> reports = collectReports((DefaultStoreElement) element, validationScope);
             if (!reports.isEmpty()) {
                 for (final ElementValidationReport elementReport : reports) {
                     // Only the report whose element, resolved through the broker, equals the
-                    // requested one is returned. If none matches, control falls through to the
-                    // empty report.
+                    // requested one is returned; validateAll returns the others as well. If none
+                    // matches, control falls through to the empty report.
                     if (element.equals(elementReport.getElement(_broker))) {
                         return elementReport.getReport(validationScope);
                     }
@@ -71,6 +71,33 @@
         return new MultiFormValidationReportImpl(Collections.emptyMap());
     }
 
+    /**
+     * Validates an element and returns all reports collected on the way, not only its own.
+     *
+     * @param element         The element to validate
+     * @param validationScope The scope to validate for
+     * @return The reports by element, in the order of collection. The given element always has an
+     * entry, with an empty report if none was collected for it.
+     */
+    public Map<IDProvider, MultiFormValidationReport> validateAll(final IDProvider element,
+                                                                  final ValidationScope validationScope) {
+        final Map<IDProvider, MultiFormValidationReport> reportsByElement = new LinkedHashMap<>();
+        if (element instanceof DefaultStoreElement) {
+            for (final ElementValidationReport elementReport : collectReports((DefaultStoreElement) element, validationScope)) {
+                // A report whose element cannot be resolved has no key and is left out.
+                final Object reportElement = elementReport.getElement(_broker);
+                if (reportElement instanceof IDProvider) {
+                    // As in validate, the first report for an element wins.
+                    reportsByElement.putIfAbsent((IDProvider) reportElement, elementReport.getReport(validationScope));
+                }
+            }
+            reportsByElement.putIfAbsent(element, new MultiFormValidationReportImpl(Collections.emptyMap()));
+        } else {
+            reportsByElement.put(element, validate(element, validationScope));
+        }
+        return reportsByElement;
+    }
+
 
     @Override
     public MultiFormValidationReport validate(final FormData formData, final Iterable<Language> languages,
@@ -78,6 +105,14 @@
         // Bare FormData has no owning element, so ContainerType.NONE is used and only the given
         // languages are checked.
         return Rules.validate(formData, ContainerType.NONE, languages, toRuleScope(validationScope), _broker);
+    }
+
+    // Shared by validate and validateAll, so that both see the same reports for an element.
+    private Collection<? extends ElementValidationReport> collectReports(final DefaultStoreElement defaultStoreElement,
+                                                                         final ValidationScope validationScope) {
+        final ElementsValidationCollector validationCollector = new ElementsValidationCollector();
+        DataProviderHelper.validate(validationCollector, defaultStoreElement, toRuleScope(validationScope), false, true, false);
+        return validationCollector.getReports();
     }
 
     private Rule.Scope toRuleScope(final ValidationScope validationScope) {
